When the reservation change test fails, its output says too little about why. The messages for the missing times and the missing PATCH list the backend requests as they stood before the wait began, so anything that arrives during the wait is absent. The detail wait and the changeable-schedule check fail with no message at all, a refused booking ends in a null error, and a wrong final time does not say which row was tapped. A failure should name the step, show the requests known at that moment, and include the offered times and backend reply where they matter. The checks themselves must stay as strict.

The central problem is evaluation order. In `assertTrue("no times offered: ${LocalBackend.requests()}", TestSession.idleUntil { times.childCount > 1 })`, Kotlin evaluates the arguments from left to right, so the message string is complete before `idleUntil` starts. When the wait gives up, the message describes the backend as it was at the start of the wait. The PATCH check has the same flaw, and `takeLast(3)` also trims it to three requests, chosen just after the confirm tap and before any waiting has happened.

That misleads exactly when the message is needed. Suppose the changeable-schedule GET goes out during the wait and the list ends up with one row. Today the failure says "no times offered", although one is, and its request list has no such GET, which suggests that the screen never asked. With the new order the wait finishes first, the text reads "fewer than two times offered", and the list below it contains the GET. The reader then looks at the schedule and not at the screen's loading code.

I want one small function that runs the wait, keeps its Boolean result, and only then builds the message and asserts. `assertEventually` does this for the detail, the times and the PATCH. Swapping the order by hand at each call would also work, but it needs a local variable each time and the next person could easily fold it back into a single expression. A comment beside the result explains why it is held separately. The condition is still polled by `TestSession.idleUntil`, so the pass criterion is the same.

Two checks have no message at all today: the wait for `usageHistoryDetail` and the check for the changeable-schedule GET. A bare assertion error there gives only a line number. The first now names the reservation id, and the second names the path it looked for. Both print the request log, one request per line. I print each request through its own string form and not just `method` and `path`, because that form is what the present messages show and it may carry more than those two fields.

The booking at the start is a different case. The code goes straight from the reply to `getAsJsonObject("data").get("id")`, so a reply without `data` throws a null error and the reply text is lost. Checking that `data` is a JSON object first, with the reply in the message, puts the backend's own answer in the output. I use `get("data")?.isJsonObject == true` and not a plain null check because an explicit JSON null is also a refusal. If `TestSession.call` itself throws on an error status, which still has to be checked, this line is simply never reached.

The last check depends on row 1 being the 11:00 time. Suppose the backend offers 10:00, 10:30 and 11:00, and each row shows just its time. The tap then picks 10:30, and today the output says only that 11:00:00 was expected and 10:30:00 came back. That looks like a backend fault when the cause is the order of the offered rows. The new message starts with "tapped [10:30] of [[10:00], [10:30], [11:00]]" and then gives the reply and the request log, so the mismatch explains itself.

The row texts have to be read before the tap, since selecting a time may redraw the list. I collect them from the views through a short recursive walk over `ViewGroup` children that keeps every `TextView` text. Asking the adapter for its items would tie the test to that class, whereas the views are what the user reads and what the test taps. The walk makes no assumption about the row layout, and a row without text gives an empty list. Reading index 1 is safe because the wait has already required more than one child and nothing runs in between.

The final comparison keeps the same expected value, `"$day 11:00:00"`, and the same JSON path to the actual one. The reply now sits in a variable so that the message can show it. If that reply lacked `data` or `reservation`, the lookup would still throw as it does today. I accept that, since by then the booking is known to exist.

The cost is longer failure output. The full log replaces the last three requests in the PATCH message, and it may be long if the backend is shared with other test classes. I prefer that to guessing how many entries matter, because the useful request may well be the schedule GET rather than the latest one. A passing run prints nothing extra, and no condition is loosened. To confirm the messages, it is enough to break each expectation by hand once and read the result.

@@ -9,6 +9,9 @@
 package kr.co.valratec.activity.tire
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.LocalBackend
 import java.time.LocalDate
 import kr.co.valratec.TestSession
@@ -55,12 +58,14 @@
         // path.
         val id = TestSession.call("POST", "tire/reservation", token,
             "{\"productGroupKey\":\"PG-A1\",\"supplierType\":\"VISIT\",\"shopId\":\"801\",\"customerName\":\"홍길동\",\"customerPhone\":\"010-1234-5678\",\"reserveDatetime\":\"$day 10:00\"}")
+            // A refused booking shows the backend's own reply instead of a null error.
+            .also { assertTrue("the reservation is not made: $it", it.get("data")?.isJsonObject == true) }
             .getAsJsonObject("data").get("id").asInt
         val detail = Robolectric.buildActivity(TireUsageHistoryDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TireUsageHistoryDetailActivity::class.java).putExtra("KEY_TIRE_RESERVATION_ID", id)).setup().get()
         // The change button is tapped only after the detail has loaded, so the screen it opens is
         // for this reservation.
-        assertTrue(TestSession.idleUntil { detail.viewModel.usageHistoryDetail.value != null })
+        assertEventually("the detail of reservation $id is not loaded") { detail.viewModel.usageHistoryDetail.value != null }
 
         (detail.supportFragmentManager.fragments.first { it is TireUsageHistoryDetailFragment } as TireUsageHistoryDetailFragment).binding.changeButton.performClick()
         // The class filter skips any other activity the detail screen may have started.
@@ -69,19 +74,43 @@
         val change = Robolectric.buildActivity(TireReservationChangeActivity::class.java, started).setup().get()
         val times = change.binding.recyclerView
         // At least two rows must be shown, because the row at index 1 is the one tapped next.
-        assertTrue("no times offered: ${LocalBackend.requests()}", TestSession.idleUntil { times.childCount > 1 })
-        assertTrue(LocalBackend.requests().any { it.method == "GET" && it.path == "/tire/reservation/$id/changeable-schedule" })
+        assertEventually("fewer than two times offered") { times.childCount > 1 }
+        val schedulePath = "/tire/reservation/$id/changeable-schedule"
+        assertTrue("no GET $schedulePath\n${requestLog()}",
+            LocalBackend.requests().any { it.method == "GET" && it.path == schedulePath })
+        // Read before the tap, which may redraw the list; the failure messages below show it.
+        val offered = (0 until times.childCount).map { textsIn(times.getChildAt(it)) }
         // The row at index 1 is the one the last check expects to become the 11:00 time, one hour
         // after the 10:00 booking.
         times.getChildAt(1).performClick()
         TestSession.idle(500)
         change.binding.shopBottomCtaBinding.mainCTA.performClick()
 
-        assertTrue("no PATCH: ${LocalBackend.requests().takeLast(3)}", TestSession.idleUntil {
+        assertEventually("no PATCH /tire/reservation/$id, times offered: $offered") {
             LocalBackend.requests().any { it.method == "PATCH" && it.path == "/tire/reservation/$id" }
-        })
+        }
+        val reply = TestSession.call("GET", "tire/reservation/$id", token)
         // The backend returns the moved time with seconds, for example 11:00:00 on the same day.
-        assertEquals("$day 11:00:00", TestSession.call("GET", "tire/reservation/$id", token)
-            .getAsJsonObject("data").getAsJsonObject("reservation").get("reserveDatetime").asString)
+        assertEquals("tapped ${offered[1]} of $offered, the backend answers $reply\n${requestLog()}",
+            "$day 11:00:00",
+            reply.getAsJsonObject("data").getAsJsonObject("reservation").get("reserveDatetime").asString)
+    }
+
+    /** Waits for [condition] and, if it never holds, fails with [problem] and the request log. */
+    private fun assertEventually(problem: String, condition: () -> Boolean) {
+        // The wait ends before the message is built, so the log includes what arrived meanwhile.
+        val met = TestSession.idleUntil { condition() }
+        assertTrue("$problem\n${requestLog()}", met)
+    }
+
+    /** Every request the backend has received up to now, one per line. */
+    private fun requestLog(): String =
+        "requests so far:" + LocalBackend.requests().joinToString("") { "\n  $it" }
+
+    /** The texts shown in [view] and everything below it, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
